Integrators can hide the document, certificate-file, keychain and smart-card buttons on the signing screen through the hide-buttons parameter, but there is no token for NFC. An app that does not want NFC signing cannot remove that button. Even without the button, tapping a card against the phone still starts the NFC flow, with the CAN prompt and the signing dialog.

The hide list should accept an NFC token that removes the NFC button. When NFC is hidden this way, discovered tags should be ignored, so the option cannot be reached another way.

The signing screen reads `params.getHideMobileButtons()` in `onInit` and splits it on ";". Each token is matched exactly and case-sensitively against a fixed set: VIEW_DOCUMENT, P12_FILE, KEYCHAIN and SMARTCARD. Each token sets the matching view to `View.GONE`. Anything else falls into the default branch and is only logged with "Wrong hide button " plus the token. The comment above the switch already says no token hides the NFC button. That is the gap: `signNfc` is the one certificate source an integrator cannot switch off.

Hiding the button alone would not be enough. `tagDiscovered` is driven by the NFC machinery of the parent activity, not by the button. It stores the tag, hides any dialog, and then either calls `openNfcCertificates(canNumber)` when a CAN is saved or shows the CAN dialog. So on a screen whose NFC button is gone, putting a card against the phone would still prompt for a CAN. It would then configure the reader, log a `CERT_SELECTION_DNIE_NFC` analytics request and open the NFC certificate dialog. An integrator who asks to hide NFC would reasonably expect none of that.

So the feature has two halves. First, a new "NFC" token in the switch hides `signNfc`. Second, the screen remembers that the option is hidden, and `tagDiscovered` returns early while that is the case. I keep this in one protected boolean field, `nfcOptionHidden`, set together with the visibility by a small helper, `hideNfcOption()`. That way the view state and the tag behaviour cannot drift apart. The switch case just calls the helper, as the other cases set visibility directly.

I considered reading the visibility of `signNfc` inside `tagDiscovered` instead of a separate flag. That would tie behaviour to a view property. It would also break silently if anything else ever toggled the view. An explicit flag says what it means.

I also considered hiding the NFC option automatically on devices without NFC hardware, via the platform NFC adapter lookup. I am leaving that out. `clickOnSignNfc` checks Bluetooth permissions before asking for a CAN, which suggests this path may also work with external readers. Auto-hiding could then remove a working option. That behaviour is not what was asked for, and it belongs in a separate decision.

In `tagDiscovered` the guard goes first, before `tagFromIntent` is assigned and before `hideDialog()`. A hidden option should leave the screen exactly as it was: no stored tag, no dismissed dialog, no reader reconfiguration. A `Log.w` records that the tag was dropped, in the same logging style the file already uses with `CertSignActivity.class.getSimpleName()` as the tag. The comment there about storing the tag before `openNfcCertificates` stays true and stays after the guard.

`clickOnSignNfc` is public, and the generated subclass extends this activity, so it could be invoked without the button. I add the same early return there. That keeps the rule "hidden means unreachable" in one shape across both entry points. When the option is not hidden, both methods behave exactly as they do now.

Some edge cases follow from the exact matching that stays in place. "nfc" in lower case or " NFC" with a space is still an unknown token. It is logged as "Wrong hide button nfc" and hides nothing, just like a wrong-case SMARTCARD does today. An empty token, from a leading ";" or a doubled ";;", still goes to the default branch. If `params` is null, or the hide string is null or empty, the flag keeps its default of false and NFC works as before.

One more caveat. If the parent activity ever delivered a tag before `onCreate` reaches `onInit`, the flag would still be false and that tag would be handled as today. The `onCreate` comment says `onInit` runs after the view lookups, so this is probably not reachable in practice.

Two examples show the difference. With "NFC;P12_FILE", the current code logs "Wrong hide button NFC", hides only `signP12`, and a card tap opens the CAN dialog. With the new lines, both `signP12` and `signNfc` are hidden, nothing is logged, and a card tap only produces the warning log. With "VIEW_DOCUMENT;SMARTCARD", both versions hide the document and card buttons and keep NFC fully working, because the flag is never set.

Some comments need mending. The one above the switch must no longer claim that no token hides NFC. It should list the tag behaviour. The file header's sentence about the hide list should mention that hiding NFC also drops discovered tags. The new field gets a short doc comment saying what it guards.

A test should check several things. "NFC" sets `signNfc` to GONE and leaves the other buttons visible. A subsequent `tagDiscovered` neither calls `configureNfcReader` nor shows the CAN dialog, and `tagFromIntent` stays null. "nfc" in lower case changes nothing. Without the token, `tagDiscovered` still shows the CAN dialog when no CAN is saved.

@@ -5,7 +5,8 @@
  * except the keychain, which passes its certificate to processSign or reports failure through
  * sendFail. For NFC, a CAN is collected, kept in canNumber and reused on later tags. Reader
  * configuration runs on a single background thread, and the certificate dialog is posted back to
- * the main thread. Buttons named in the params' hide list are hidden in onInit.
+ * the main thread. Buttons named in the params' hide list are hidden in onInit; hiding the NFC
+ * option also makes the screen ignore discovered tags and clicks on the NFC entry point.
  */
 package com.talvivan.app.views;
 
@@ -53,6 +54,12 @@
     protected View viewDocument;
 
     /**
+     * True when the hide list names the NFC option. While set, discovered tags and calls to
+     * clickOnSignNfc are ignored, so the NFC flow cannot be reached without its button.
+     */
+    protected boolean nfcOptionHidden;
+
+    /**
      * Holds the last NFC signing dialog. It is written on the main thread and read on the executor
      * thread to avoid opening a duplicate while it is visible.
      */
@@ -96,8 +103,8 @@
             if (hideOption != null && !hideOption.isEmpty()) {
                 // Tokens are matched exactly and case-sensitively after splitting on ";". For
                 // example, "VIEW_DOCUMENT;SMARTCARD" hides the document button and the card
-                // button. Unknown or empty tokens are only logged, and no token hides the NFC
-                // button.
+                // button. "NFC" hides the NFC button and also makes the screen ignore discovered
+                // tags. Unknown or empty tokens are only logged.
                 for (String option : hideOption.split(";")) {
                     switch (option) {
                         case "VIEW_DOCUMENT":
@@ -111,6 +118,9 @@
                             break;
                         case "SMARTCARD":
                             signCard.setVisibility(View.GONE);
+                            break;
+                        case "NFC":
+                            hideNfcOption();
                             break;
                         default:
                             Log.e(CertSignActivity.class.getSimpleName(), "Wrong hide button " + option);
@@ -122,6 +132,12 @@
 
     @Override
     public void tagDiscovered(Tag tag) {
+        // A hidden NFC option must not be reachable by simply tapping a card either, so the tag is
+        // dropped before it is stored and before any dialog is touched.
+        if (nfcOptionHidden) {
+            Log.w(CertSignActivity.class.getSimpleName(), "NFC option hidden, ignoring discovered tag");
+            return;
+        }
         // The tag must be stored before openNfcCertificates runs, because that method reads
         // tagFromIntent. A non-empty saved CAN skips the prompt.
         tagFromIntent = tag;
@@ -170,9 +186,24 @@
     }
 
     public void clickOnSignNfc() {
+        // The button is gone when the option is hidden, but this method stays callable, so the
+        // same rule as in tagDiscovered applies here.
+        if (nfcOptionHidden) {
+            Log.w(CertSignActivity.class.getSimpleName(), "NFC option hidden, ignoring NFC sign request");
+            return;
+        }
         if (TalvivanUtils.verifyBluetoothPermissions(this)) {
             showNfcCanDialog();
         }
+    }
+
+    /**
+     * Hides the NFC button and records that the option is unavailable, keeping the view state and
+     * the tag handling in step.
+     */
+    protected void hideNfcOption() {
+        nfcOptionHidden = true;
+        signNfc.setVisibility(View.GONE);
     }
 
     protected void showNfcCanDialog() {
